The selection drag on the music progress bar has two rough edges. If the system cancels the gesture, for example because a parent view takes over the touch, the button stays wherever the last move left it and the begin time stays changed, yet the section change listener is never told. The view and the listener then disagree. A plain tap, or a drag that ends where it started, still reports the begin time as a change. A cancelled drag should put the selection back where it was, and the listener should hear only about real changes.

Today the listener reacts to three actions. ACTION_DOWN is an empty case. ACTION_MOVE moves selectButton and calls setSectionBegin with notification off, so every move changes the view's beginTime without telling anyone. ACTION_UP passes controlView.beginTime to sectionChangeListener whenever a listener is set. Every other action falls into the default branch and does nothing, and that includes ACTION_CANCEL. Because onTouch returns true for everything, this view receives the whole gesture. A parent can still intercept it, though, and then this listener probably gets ACTION_CANCEL in place of ACTION_UP.

That is the gap. Take the numbers from the comments: total time 200, bar width 400, selection 30. Say the gesture goes down with beginTime at 50, and the finger drags far enough right that the clamping branch sets the button to 340 plus buttonOffsetX and beginTime to 170. Then the gesture is cancelled. Under the present lines, the button stays at the clamped position and beginTime stays 170. The listener was last told 50 and never hears of 170. The next gesture's ACTION_UP reports whatever beginTime is at that point, so the discrepancy can linger. The reverse case matters too. A tap goes down and up with no moves, and the listener still receives onSectionChanged(50) although nothing changed.

I want the listener to remember the state as it was at ACTION_DOWN. That means the begin time and the button's current translation. ACTION_DOWN is the natural place to capture both, and its case is empty, waiting for exactly this. With that snapshot, ACTION_CANCEL can put the translation back and call setSectionBegin with the saved value. It passes false, as the move branch does, because the listener was never told of the intermediate values and so has nothing to take back. ACTION_UP compares beginTime with the snapshot and notifies only when they differ.

One alternative is to rebuild the button position from the saved begin time using the same scaling the move branch uses. That would duplicate the width and totalTime arithmetic and its clamps in a fourth place. Saving the translation read from selectButton is simpler, and it restores exactly what was on screen. Another alternative is to report on cancel as if it were an up. But a cancelled gesture was not the user's decision, so undoing it is the safer reading.

I hold the saved begin time in a long. It is assigned from controlView.beginTime, compared against it, and cast to int when passed back to setSectionBegin. That way the snapshot works whether beginTime is declared int or long, and setSectionBegin is already called with ints in this file. A boolean tracking flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. It keeps a stray cancel or up that arrives without a preceding down from acting on a stale snapshot left by an earlier gesture. For a touch listener on a view that consumes ACTION_DOWN, that should not happen, but the flag is cheap insurance.

With the new lines, the cancelled drag above ends with beginTime back at 50, the button back at its pre-gesture translation, and no callback. The tap ends with no callback, because beginTime is still 50. A drag from 50 to 170 that ends normally still reports 170 as before. A drag that wanders away and returns to exactly 50 now reports nothing, which is the intended behaviour.

The header comment currently says lifting the finger passes the begin time to the listener. That is no longer unconditionally true, so it needs to mention both the comparison and the restoring on cancel. MusicProgressControlView constructs this class with only the control view, and nothing about that constructor changes. The behaviours a caller notices are no onSectionChanged call for no-op gestures and a restored button and begin time after cancelled ones.

A test should dispatch DOWN, a MOVE that changes the begin time, then CANCEL. It should check that beginTime and the button's translation equal their starting values and that the section listener was not called. A DOWN-then-UP with no move should produce no callback. A DOWN, MOVE, UP sequence should still deliver the new begin time exactly once.

@@ -2,7 +2,8 @@
  * Lets the user drag the start of a fixed-length selection across a music progress bar, like the
  * editor listener but without redrawing the bar's section on each event. A move maps the finger's
  * raw x to a begin time, limited so the selection fits before totalTime. Lifting the finger passes
- * the resulting begin time to the section change listener.
+ * the resulting begin time to the section change listener when it differs from the begin time the
+ * gesture started with. A cancelled gesture puts the button and begin time back where they were.
  */
 package com.evteria.live.editor.music.view;
 
@@ -14,6 +15,13 @@
 
     final MusicProgressControlView controlView;
 
+    // Begin time and button translation when the current gesture went down, so that a cancelled
+    // gesture can be undone and an unchanged one need not be reported.
+    private long downBeginTime;
+    private float downTranslationX;
+    // Whether a gesture that started with ACTION_DOWN is still in progress.
+    private boolean tracking;
+
     ProgressTouchListener(MusicProgressControlView controlView) {
         this.controlView = controlView;
     }
@@ -22,7 +30,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                downBeginTime = controlView.beginTime;
+                downTranslationX = controlView.selectButton.getTranslationX();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(MusicProgressControlView.TAG, "event.getRawX():" + event.getRawX() + " event.getX():" + event.getX());
@@ -58,9 +68,22 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (controlView.sectionChangeListener != null) {
+                // A tap or a drag that ends where it began leaves the section as it was, so the
+                // listener only hears about real changes.
+                if (tracking && controlView.beginTime != downBeginTime
+                        && controlView.sectionChangeListener != null) {
                     controlView.sectionChangeListener.onSectionChanged(controlView.beginTime);
                 }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent intercepting it, so the moves it
+                // made are undone rather than reported.
+                if (tracking) {
+                    controlView.selectButton.setTranslationX(downTranslationX);
+                    controlView.setSectionBegin((int) downBeginTime, false);
+                }
+                tracking = false;
                 break;
             default:
                 break;
